A CSD resource definition can report its group, name and type, but it cannot say whether it falls under a generic selection such as every definition named PAY* in groups beginning with DFH. Each caller that wants to narrow a list has to write its own wildcard comparison, and the group is only offered in its stored form while the name is converted for display. Let a definition answer this itself, using the usual asterisk and plus wildcards, case-sensitively, for group, name and optionally type, with any criterion omissible. Offer the group in external form too. Existing getters must keep their results.

What I have today is a class that carries four values about one CSD resource definition: group, name, type and CPSM type. The accessors for the group and the CPSM type hand back the stored field and nothing more. That is enough to display a definition, but not enough to select one, and selecting by group and name is the most ordinary thing anybody does with a CSD.

The convention for such a selection is the generic name, where an asterisk stands for any run of characters, including none, and a plus sign stands for exactly one character. Nothing here understands it. A caller holding a definition in group PAYROLL who wants to know whether PAY* covers it gets the string from getCsdgroup and has to compare it alone. A prefix test handles that one case and then fails on PAY+OLL or *ROLL, so callers are likely to end up with slightly different rules.

There is also an imbalance between the two names. The name conversion passes getDefname through DEFNAME.internalToExternal and returns an empty string when IllegalCICSAttributeException is thrown. The group has no such counterpart, since getCsdgroup returns _csdgroup as it is. A person types a pattern in external form, so comparing it with an external name and an internal group would mix two representations in one question. For most groups the two forms probably coincide, but I would rather not rest the matching on that.

So I add getExternalCsdgroup, which treats the group just as the name is treated, including the empty result for a rejected value. I considered changing getCsdgroup itself and decided against it. Its result is the stored value, and code that builds references or compares groups probably depends on that, so a second accessor is the compatible way. I also leave construction alone: the definition type class builds these objects from a container and an attribute map, and nothing new has to be supplied there.

The question itself becomes matchesGeneric, taking a generic group, a generic name and a type. A null criterion means that the caller does not restrict on it. That fits a filter form where fields are optional, and it saves a family of variants for group only, name only and so on. The type is compared with equals and takes no wildcard, because DeftypeValue is a typed value and not a piece of text. The type goes first in the condition since it is the cheapest test and needs no conversion.

Resolving the group through getContainingGroup would be another way to reach a group name, as that method follows the CONTAINING_GROUP relationship. I avoid it here. The definition already holds its group as a string, and following a relationship for each element of a long list may well cost a lookup. Whether it really does would have to be checked, but the local value answers the question either way.

For the comparison I could translate the generic name into a regular expression. That needs every other character quoted, because names in a CSD may contain characters such as the dollar sign or the full stop that mean something in a pattern. It would also compile an expression for each definition tested. A short scan over the two strings is easier to reason about, and the only special characters are the two constants declared at the top of the class.

The one subtle point in the scan is backtracking. On an asterisk it first assumes that nothing is covered, remembers the position of the asterisk and the position in the value, and carries on. If a later character disagrees, it returns to just after the asterisk and lets it cover one more character. Take *AB against AAB: the first A matches, then B meets the second A and fails, so the scan restarts one character further on, matches A and B, and answers true. A version without the restart would wrongly answer false. Only the latest asterisk has to be remembered, since an earlier one never needs to give back what it has already covered.

When the value runs out, any asterisks left in the generic name may cover nothing, so they are skipped, and the match holds only if the generic name is then used up. PAY* therefore covers PAY as well as PAYROLL. PAY+ does not cover PAY, because the plus sign still wants a character: the scan stops at position three of a four-character generic name and answers false. It does cover PAY1, and it does not cover PAY12.

Empty values deserve a decision. A group or name that its attribute rejects becomes an empty string, and I treat a null coming back from the conversion as empty too. Such a definition is covered by null and by an asterisk, but not by anything that demands a character. An empty generic string covers only an empty value, which follows from the scan without a special rule. A caller that wants a blank input field to mean no restriction should pass null, and the method comment says how null is read.

I keep the comparison sensitive to case. Group names are normally upper case, but some resource names, transaction names among them, may differ only by case, and folding them would select definitions that the user did not ask for. A caller that wants to fold its input can do so before asking. The opening comment of the file also needs care: it says that the getters read the fields unchanged, which does not hold for an accessor that converts the group, so I reword it and mention the matching.

A test should pin down the scan through matchesGeneric on a definition in group PAYROLL with name PAY1. PAY* with PAY+ is true, PAY* with PAY++ is false, and *ROLL with a null name is true. The restart case needs a repeated letter, such as *AB against AAB. Beyond that I want a case where group and name match but the type differs, one with all three criteria null, which must be true, and one confirming that pay* does not cover PAYROLL. A check that getCsdgroup still returns the stored string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models one resource definition from a CSD, holding its group, definition name, definition type
  * and CPSM type. Either constructor fills these four fields, one from a decoded attribute map and
- * one from raw record strings, and the getters read them unchanged.
+ * one from raw record strings. The plain getters read them unchanged; the external forms of the
+ * group and the name are converted on request, and generic selections are matched against those.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class CSDResourceDefinition extends CSDDefinition implements  ICSDResourceDefinition {
+	/** In a generic name, stands for any run of characters, including none. */
+	private static final char ANY_CHARACTERS = '*';
+	/** In a generic name, stands for exactly one character. */
+	private static final char ANY_SINGLE_CHARACTER = '+';
+
 	private String _csdgroup;
 	private String _defname;
 	private DeftypeValue _deftype;
@@ -67,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * The group in its external form, converted in the same way as the name; getCsdgroup returns
+	 * the stored value instead.
+	 */
+	public String getExternalCsdgroup() {
+		// As for the name, a rejected internal value yields an empty group.
+		try {
+			return CSDResourceDefinitionType.CSDGROUP.internalToExternal(getCsdgroup());
+		}
+		catch(IllegalCICSAttributeException ex) {
+			return "";
+		}
+	}
+
 	public String getCsdgroup() {
 		return _csdgroup;
 	}
@@ -81,6 +101,17 @@
 
 	public String getCpsmtype() {
 		return _cpsmtype;
+	}
+
+	/**
+	 * Tells whether this definition falls under a generic selection. The group and the name are
+	 * compared in external form and case counts; an asterisk covers any run of characters and a
+	 * plus sign exactly one. A null criterion does not restrict the selection.
+	 */
+	public boolean matchesGeneric(String genericGroup, String genericName, DeftypeValue type) {
+		return (type == null || type.equals(getDeftype()))
+			&& isCoveredBy(genericGroup, getExternalCsdgroup())
+			&& isCoveredBy(genericName, getName());
 	}
 
 	@Override
@@ -123,4 +154,43 @@
 		return CSDResourceDefinitionType.CONTAINING_GROUP.getTo(this);
 	}
 
+	/**
+	 * Compares one value with a generic name; a null value is treated as empty.
+	 */
+	private static boolean isCoveredBy(String generic, String value) {
+		if (generic == null) {
+			return true;
+		}
+		String text = value == null ? "" : value;
+		int genericPos = 0;
+		int textPos = 0;
+		int lastAsterisk = -1;
+		int retryPos = 0;
+		while (textPos < text.length()) {
+			char expected = genericPos < generic.length() ? generic.charAt(genericPos) : 0;
+			if (expected == ANY_CHARACTERS) {
+				// Cover nothing at first, but remember where to resume if that fails.
+				lastAsterisk = genericPos++;
+				retryPos = textPos;
+			}
+			else if (genericPos < generic.length()
+					&& (expected == ANY_SINGLE_CHARACTER || expected == text.charAt(textPos))) {
+				genericPos++;
+				textPos++;
+			}
+			else if (lastAsterisk >= 0) {
+				// Let the latest asterisk cover one more character and try again.
+				genericPos = lastAsterisk + 1;
+				textPos = ++retryPos;
+			}
+			else {
+				return false;
+			}
+		}
+		while (genericPos < generic.length() && generic.charAt(genericPos) == ANY_CHARACTERS) {
+			genericPos++;
+		}
+		return genericPos == generic.length();
+	}
+
 }
